The history detail report service wrapper only lets callers read its Output list or replace it whole. Adding one item means rebuilding the full list by hand. Let callers append a single item, keeping the present ones in order, and fail if Output was never loaded so unseen items are not silently lost.

Today the wrapper offers two operations on Output: setOutput, which hands the bean a complete holder, and getOutput, which reads the holder back as a list. Nothing grows the list. A caller who wants one more item has to read the list, copy it into a new one, add the item and write everything back. That is clumsy, and a caller who skips the reading step ends up writing a list that holds only the new item.

I add addOutput, which works on the bean's own BaseClassArrayProp. It copies the array to one slot longer, puts the new item's bean in the last slot and sets the array back on the same holder. Going through getOutput and setOutput would also work, but it would unwrap every present element again just to store the same beans. The main choice is what to do with a null holder. The comment in getOutput says this means the property was never fetched, and that it is an error. Creating a holder on demand here would make one appended item look like the whole Output, so I throw the RuntimeException "Property Output was not loaded" instead. A caller starting from an empty bean can call setOutput first.

Take a holder with beans a and b. At present, getting a, b, c means passing a three-element list to setOutput; with the new method, appending c leaves an array of length 3 with a and b still in front. A holder whose value is null gives an array of length 1. If the argument is null, the call fails before setValue, so the holder keeps its old array.

The array is copied, so a list obtained earlier from getOutput probably does not show the new item and has to be fetched again. The method sits on the concrete class only. CognosFactoryImpl11_2_0 returns the wrapper as IHistoryDetailReportService, so its callers need a cast until the interface offers the method too. A test should pin down the order after appending, the null value case, and that an absent holder throws and stays absent.

@@ -21,6 +21,7 @@
 import com.zalvaza.cogfusion.impl11_2_0.enumeration.PropEnumImpl_11_2_0;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -87,6 +88,23 @@
 		getCognosHistoryDetailReportService().setOutput(baseClass11_2_0List);
 	}
 
+	/**
+	 * Appends one element behind those already in the Output list. An Output that was never fetched
+	 * is an error here, so that outputs the caller has not seen are not replaced by the new one.
+	 * The element must be a fusion wrapper around a BaseClass bean.
+	 */
+	public void addOutput(IBaseClass aBaseClass11_2_0) {
+		BaseClassArrayProp baseClassArrayProp = getCognosHistoryDetailReportService().getOutput();
+		if (baseClassArrayProp == null) {
+			throw new RuntimeException("Property Output was not loaded");
+		}
+
+		BaseClass[] present = baseClassArrayProp.getValue();
+		BaseClass[] extended = present == null ? new BaseClass[1] : Arrays.copyOf(present, present.length + 1);
+		extended[extended.length - 1] = (BaseClass) ((_IFusionObject) aBaseClass11_2_0)._getCognosObject();
+		baseClassArrayProp.setValue(extended);
+	}
+
 	public List<IBaseClass> getOutput() {
 		BaseClassArrayProp baseClassArrayPropReturn = getCognosHistoryDetailReportService().getOutput();
 		// A null holder means the property was never fetched, which is reported as an error rather
